The backgrounds table stores a meta string next to the JSON data, but nothing can read that meta back. Only the data is ever exposed. A caller that fetches fresh backgrounds therefore cannot tell whether the stored copy is already current, and it has to rewrite the whole row every time.

The DAO should expose the stored meta without loading the data. It should also offer a replace that writes only when the meta has changed and reports whether it wrote. The check and the write must succeed or fail together.

Today the class has one reader and one writer. getData acquires a RoomSQLiteQuery for "SELECT data FROM BackgroundsJson ORDER BY primaryId DESC LIMIT 1", runs it through DBUtil.query, and returns the first column. It returns null when there is no row or the value is SQL NULL. replace opens a transaction, empties the table with the shared delete statement, and binds meta and data into the shared insert. So meta goes into the table and never comes out. The only use it could have, telling which version of the backgrounds is stored, is not available to any caller.

A caller that downloads a backgrounds payload therefore has one choice: call replace. Every refresh deletes the row and inserts the full data string again, even when it matches what is stored. To avoid this, a caller would have to keep its own copy of the meta somewhere else, which duplicates what the table already holds.

I want two additions. The first is getMeta, which returns the newest row's meta under the same rules as getData. The second is replaceIfMetaChanged(meta, data), which returns a boolean. getMeta needs the same acquire, query, read-first-column and release pattern as getData, with only the SQL text changed. Rather than copy those dozen lines, I move them into a private helper, queryFirstString(String sql). Both getData and getMeta become one-line calls to it. The helper keeps the existing behaviour exactly: assertNotSuspendingTransaction before the query, moveToFirst combined with isNull(0), and close and release in the finally block. getData therefore returns the same value as before in every case, and it still carries its @Override. getMeta is a plain public method, because the interface probably does not declare it. The only known construction site builds the DAO with new BackgroundsJsonDaoImpl(this), and that keeps working.

For the conditional write, one alternative is to change replace itself to skip equal metas. replace is declared void by the interface, and callers expect it always to write, so I leave it alone. Another alternative is to let callers combine getMeta and replace themselves. Then the read and the write would run as separate transactions, and a replace between them could be missed. Instead, replaceIfMetaChanged opens its own transaction, reads the meta through getMeta, and either commits without writing or calls replace inside it. Room's beginTransaction nests: replace's own begin and end run inside the outer one, so the delete, the insert and the check commit or roll back as a unit. Both branches call setTransactionSuccessful before endTransaction, so even the read-only branch ends cleanly.

Nesting makes one comment in replace incomplete. It says that a throw before setTransactionSuccessful rolls back, so the previous row stays. Inside an outer transaction that is only true because the inner failure also fails the outer transaction. I extend the comment to say so, since replace can now be called from inside the new method. The header comment of the class also names getData as the only reader, so I update it to cover getMeta and the conditional replace.

The awkward edge case is null. getMeta returns null both for an empty table and for a row whose meta is SQL NULL. If a null meta counted as equal to null, then replaceIfMetaChanged(null, data) on an empty table would skip the insert and store nothing. To avoid that, a null meta never counts as a match and always replaces. The condition is meta != null && meta.equals(getMeta()), so calling equals on the new meta cannot throw. A stored null meta with a non-null new meta never matches either, so the write happens, which is right. Data is not compared at all. Comparing large JSON strings is exactly the cost this feature avoids, and meta is the version marker.

Here is an example. Suppose the table holds one row with meta "v3". Today, a refresh that brings meta "v3" again has to call replace("v3", json). That deletes the row and inserts an identical one with a new primaryId. With the new method, replaceIfMetaChanged("v3", json) reads "v3", commits without writing and returns false, and getData still returns the old string. Calling replaceIfMetaChanged("v4", json) instead fails the match, runs replace, returns true, and afterwards getMeta returns "v4" and getData returns json.

A test should pin down five cases. First, getMeta on an empty table returns null. Second, after replace("m", "d"), getMeta returns "m" and getData returns "d". Third, replaceIfMetaChanged with an equal meta returns false and leaves the data unchanged even when the new data differs. Fourth, replaceIfMetaChanged with a different meta returns true and stores the new pair. Fifth, replaceIfMetaChanged(null, "d") on an empty table returns true and stores the row.

Nothing outside these methods needs to change. The shared statements, the SQL of both statements and the stored columns all stay the same. The table format and the interface are untouched, so saved databases and the generated database class are not affected.

@@ -1,8 +1,9 @@
 /*
  * A Room-style DAO implementation: two reusable statements, a delete-all and a two-column insert,
- * are built once in the constructor. replace runs both inside one transaction, and getData runs a
- * fresh query for the row with the highest primaryId. Statements and queries are acquired for each
- * call and released in finally blocks.
+ * are built once in the constructor. replace runs both inside one transaction, and getData and
+ * getMeta each run a fresh query for the row with the highest primaryId. replaceIfMetaChanged reads
+ * the stored meta and replaces the row only when it differs, all inside one transaction. Statements
+ * and queries are acquired for each call and released in finally blocks.
  */
 package backgrounds;
 
@@ -41,24 +42,25 @@
 
     @Override
     public String getData() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT data FROM BackgroundsJson ORDER BY primaryId DESC LIMIT 1", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Yields null both when the table has no row and when the newest row's data column is
-            // SQL NULL.
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Yields null both when the table has no row and when the newest row's data column is
+        // SQL NULL.
+        return queryFirstString("SELECT data FROM BackgroundsJson ORDER BY primaryId DESC LIMIT 1");
+    }
+
+    /**
+     * Returns the meta of the newest row without loading its data, so callers can tell whether the
+     * stored backgrounds are current. Yields null when the table has no row or the meta is SQL NULL.
+     */
+    public String getMeta() {
+        return queryFirstString("SELECT meta FROM BackgroundsJson ORDER BY primaryId DESC LIMIT 1");
     }
 
     @Override
     public void replace(String meta, String data) {
         __db.assertNotSuspendingTransaction();
         // If anything throws before setTransactionSuccessful, endTransaction rolls the transaction
-        // back, so the delete does not take effect and the previous row stays.
+        // back, so the delete does not take effect and the previous row stays. When replace runs
+        // inside an outer transaction, as in replaceIfMetaChanged, the failure fails that one too.
         __db.beginTransaction();
         final SupportSQLiteStatement _delete = __preparedStmtOfDeleteAll.acquire();
         final SupportSQLiteStatement _insert = __preparedStmtOfInsert.acquire();
@@ -84,4 +86,40 @@
             __preparedStmtOfInsert.release(_insert);
         }
     }
+
+    /**
+     * Replaces the stored row with meta and data unless the newest row already has an equal meta,
+     * and returns whether a replace happened. The check and the write share one transaction, so
+     * they commit or roll back together. A null meta cannot identify a version, so it always
+     * replaces.
+     */
+    public boolean replaceIfMetaChanged(String meta, String data) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            if (meta != null && meta.equals(getMeta())) {
+                __db.setTransactionSuccessful();
+                return false;
+            }
+            replace(meta, data);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs a query that selects one text column of at most one row and returns that value, or null
+    // both when there is no row and when the value is SQL NULL.
+    private String queryFirstString(String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
